The view_item_list event sent by the private package screen says nothing about how the user arrived, so visits from a referral or with a gift code look the same as ordinary ones. Report the entry point with that event, so that purchase funnels can be compared by source.

The parameters at the end of the view_item_list event describe only what is listed: item_list_name, for instance, carries the brand name of ItemBrands.CYDEVO_PRIVATE, which is constant for this screen. The fragment does know more about the visit, because its argument keys include IS_FROM_REFERRAL and GIFT_CODE, but neither reaches the event. Anyone analysing the data therefore cannot separate these visits from ordinary ones.

I add one more ParamAnalytic with the key entry_point, and derive its value from the arguments in a small private function in the companion object, next to the argument keys it reads. Folding the source into item_list_name would need no new key, but it would split any report that groups by that value. Two separate boolean parameters would keep every combination, but a single value is easier to use as a funnel dimension. The gift code itself stays out of the event; only its presence matters.

The referral flag and a gift code can both be set, so the order has to be fixed: referral wins, because it names the flow the user came through, while the code may just be carried along in it. An empty gift code counts as none, and missing arguments give "direct". CydevoPrivatePackageActivity creates the fragment through newInstance, whose signature does not change, so that call needs no adjustment. Whether the analytics side needs the new key registered before it appears in reports still has to be checked.

With the flag false and the gift code "ABC", the event today ends with item_list_name and carries no trace of the code; with the new parameter it also has entry_point set to "gift_code". With the flag true and the same code, the value is "referral". A test should pin down these two cases, plus an empty code and null arguments, both of which should yield "direct".

@@ -105,6 +105,12 @@
                 ParamAnalytic(
                     key = "item_list_name",
                     value = ItemBrands.CYDEVO_PRIVATE.brandName
+                ),
+
+                // Only the kind of entry is sent, never the gift code itself.
+                ParamAnalytic(
+                    key = "entry_point",
+                    value = entryPointOf(arguments)
                 )
                 )
             )
@@ -192,6 +198,16 @@
         private const val DELIVERY_ID_COURSE = "DELIVERY_ID_COURSE"
 
         /**
+         * Names the way the user reached this screen, for analytics. The referral flag wins over a
+         * gift code, and an empty gift code counts as none.
+         */
+        private fun entryPointOf(arguments: Bundle?): String = when {
+            arguments?.getBoolean(IS_FROM_REFERRAL, false) == true -> "referral"
+            !arguments?.getString(GIFT_CODE).isNullOrEmpty() -> "gift_code"
+            else -> "direct"
+        }
+
+        /**
          * The default delivery id is read from the repository's student data at call time. Null
          * values are not stored, so readers fall back to their defaults: 0 for the id, false for
          * the referral flag and null for the gift code.
